Tapping a notification in the message list marks it read and then refreshes the entire list. Every visible row is rebound, RecyclerView drops its knowledge of which item changed, and the list does more work than needed for what is a one-row change. This happens on every tap, so a long list of notifications pays for it every time. A tap should refresh only the tapped row, with no visible flicker, and the read state should still show immediately. Nothing else about the screen, its empty state or its toolbar should change.

Today the item click listener takes the tapped JPushMessage from the adapter, calls setIsRead(true) on that object, and then calls mAdapter.notifyDataSetChanged(). The data change is local to one object, but the notification says the whole data set may have changed. RecyclerView treats that as "everything is invalid": every attached view holder is marked for rebinding, stable positions are lost, and no item animation can run because the adapter did not say what changed. For a list of push messages that can grow long, each tap rebinds every row on screen just to flip one read marker.

The cause is simply that the listener uses the coarsest notification available even though it knows exactly which item it touched: the position is handed to it. RecyclerView has a precise call for this case, notifyItemChanged, which rebinds a single holder and leaves the others alone. BaseQuickAdapter is a RecyclerView.Adapter, so that call is available on mAdapter without anything new.

The one subtlety is which position to pass. BaseQuickAdapter probably reports data positions to its click listeners, already excluding header rows, which is why adapter.getItem(position) in the listener returns the right message. RecyclerView, on the other hand, wants an adapter position, which includes headers. The adapter is built with no header today, so the two agree now, but adding mAdapter.getHeaderLayoutCount() keeps the refresh on the right row if a header is ever attached. I put that translation in a small private method, refreshItem, with a comment stating why the header count is added, so the listener stays short and the position rule lives in one place.

A second cost appears as soon as notifyItemChanged is used: the default item animator supports change animations, and for a change it keeps the old holder and binds a new one to cross-fade between them. For a read flag that is extra binding and a brief flicker on each tap. Since the point is a cheap single-row refresh, I switch change animations off right after the layout manager is set. I fetch the animator with getItemAnimator and only cast it when it is a SimpleItemAnimator; the default one is, but the instanceof guard keeps this safe if someone later installs a different animator or sets none. This needs the SimpleItemAnimator import from the same support library the file already uses for RecyclerView and LinearLayoutManager.

I considered stopping the refresh altogether when the message is already read, which would make repeat taps free. That needs a getter on JPushMessage whose name I would be guessing, so I leave it; a repeat tap now rebinds one row, which is already cheap. I also considered setHasFixedSize(true), but whether it is safe depends on how the RecyclerView is sized in the layout, so it stays out of this change.

To make it concrete: with no header and a tap on the item at position 2, the present code calls notifyDataSetChanged and every row currently attached is rebound. With the new lines the listener calls refreshItem(2), which calls notifyItemChanged(2 + 0), so only row 2 is rebound and, with change animations off, only one holder is involved. If a header were added later, the same tap would give notifyItemChanged(3), the row actually showing that message.

What stays the same: the read flag is still set on the item object before the refresh, so the rebound row still sees the new state; the adapter is still created with null data and the empty view from initEmptyView is still attached; the toolbar back button still finishes the screen. Callers see nothing new, since the new method is private and no public signature moves. The class header comment and the inline comment in the listener both say the whole list is redrawn, so both have to be corrected to say only the tapped row is.

A test should set data on the adapter, tap one item, and check that only that position is reported as changed, for example by registering an AdapterDataObserver and asserting that onItemRangeChanged fires with that start and a count of 1 while onChanged never fires. It should also check that the tapped item's read flag is true afterwards and that the other items are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of push messages in a RecyclerView under a toolbar whose back button closes the
  * screen. The adapter starts with no data, so the list opens on an empty-state layout; tapping an
- * item marks that message read and redraws the list. No presenter is created.
+ * item marks that message read and rebinds only that row, without a change animation. No
+ * presenter is created.
  */
 package com.jalvonex.yaya.module.message;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,12 @@
     protected void initData() {
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A tap only flips one row, so the change cross-fade is switched off: with it on, each
+        // notifyItemChanged binds a second view holder just to animate between old and new.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Built with null data, so the empty view set just below is what the user sees until items
         // are added.
         mAdapter = new MessageListAdapter(null);
@@ -72,13 +80,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 JPushMessage mData = (JPushMessage) adapter.getItem(position);
-                // The read flag is changed on the item object itself; notifyDataSetChanged then
-                // rebinds every row so the change shows, without saying which row changed.
+                // The read flag is changed on the item object itself; only the tapped row is
+                // rebound so the change shows, instead of every row in the list.
                 mData.setIsRead(true);
-                mAdapter.notifyDataSetChanged();
+                refreshItem(position);
             }
         });
     }
+
+    /**
+     * Rebinds the single row holding the item at data position {@code position}. BaseQuickAdapter
+     * hands data positions to click listeners, so any header rows are added back to reach the
+     * adapter position RecyclerView expects.
+     */
+    private void refreshItem(int position) {
+        mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+    }
+
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
         finish();
